A shape definition accepts whatever numbers its settings hold. A minimum above its maximum, a circularity bound outside 0 to 1, or a negative tolerance or boundary dilation is never flagged. A swapped area or size bound probably makes the filter reject every particle, and the user is left to guess why the detection finds nothing. Each shape definition should be able to report its inconsistent settings as readable messages, and say whether it is consistent, so the settings dialog or the detection step can warn before running. Detection itself must keep behaving as it does now.

Today the constructor turns the property into final fields and checks nothing. It builds area, length and width through getRange with a lower default of 0 and an upper default of positive infinity. Circularity gets defaults of 0 and 1. It reads tolerance with getD and excludeBoundaryDilate with getI. Whatever the user typed ends up in those fields as it is. Particle later tests area, length and width with contains, all joined by and, and tests circularity the same way only when the roi is an area. So one area, length or width range that can hold nothing is enough to reject every particle, and nothing on the way says which setting caused it.

The cause is that the filter has no idea what a sensible set of values looks like, even though the constructor already states the intended bounds in its getRange defaults. The knowledge is already in this class. It is just never checked against the values actually stored. This is the natural home for the check, since the key names AREA_MIN, AREA_MAX and the rest are only spelled out here and in the class comment.

I want a public getProblems that returns a list of messages, empty when the settings are consistent, and an isValid that is simply whether that list is empty. A list beats a boolean or an exception. A dialog can show every problem at once. Throwing from the constructor would break loading of saved definitions that already hold odd values, and it would change what Parameter gets today when it builds its shapes array. That has to stay as it is. So the constructor and every existing field keep their values, and nothing in detection changes. The new methods only report.

For the ranges I use a private helper, checkRange, that takes a base name and the lower and upper limits. It reads name plus "_MIN" and name plus "_MAX" with getD, using the limits themselves as defaults, which are the same defaults the constructor passes to getRange. It then reports three cases: a minimum greater than the maximum, a minimum below the lower limit, and a maximum above the upper limit. I read the raw values from the property instead of asking the Range objects. The only Range call this class and its users rely on is contains, and I do not want to depend on accessors whose behaviour I would have to check first, for instance whether getRange quietly reorders the bounds. Reading the property also reports exactly what the user entered, and that is what the message should quote.

Besides the four ranges, getProblems flags a negative tolerance and a negative excludeBoundaryDilate. A negative tolerance does no harm downstream, since filament detection only acts when the tolerance is greater than 0. But it is almost certainly a typo and is worth telling the user about. A negative dilation is passed on to the dilation of the boundary mask, and what that does with a negative count still has to be checked. Reporting it is the safe choice. I leave the CHAIN and FEATURE settings alone. Those are wrapped in their own Parameter and FeatureParameter objects, which own their own keys. I say so in the method comment.

Two examples. With AREA_MIN set to 5 and AREA_MAX set to 2, the present code builds the filter without complaint. The area range probably contains no value, so the area test in Particle fails for every particle. With the new method, getProblems returns the single message "AREA_MIN (5.0) is greater than AREA_MAX (2.0)", because getD yields doubles, and isValid is false. With CIRCULARITY_MAX set to 1.5 and everything else at default, detection today is probably unaffected, because a circularity cannot exceed 1. The new method still reports "CIRCULARITY_MAX (1.5) is above 1.0", so the user knows the value means nothing.

Edge cases. An unset key falls back to the limit itself, so a property with nothing in it produces an empty list and isValid is true. Positive infinity as an upper limit never triggers the "above" message. A minimum equal to its maximum is allowed, since the comparison is strictly greater. NaN values pass all three comparisons unreported. I accept that for now, because the property readers probably never produce NaN from user input. One setting can yield two messages, for example a negative minimum that is also above a negative maximum. That is correct, since both are true.

Beyond the new methods, I need imports for ArrayList and List, and a sentence in the class comment saying the settings can report their inconsistencies. No field is added. The serialized form and serialVersionUID stay untouched, and saved definitions keep loading as they do.

A test should pin down four things. A default Property gives an empty list. Swapped AREA bounds give exactly the "greater than" message. A circularity minimum of -0.1 gives a "below 0.0" message. A negative TOLERANCE and a negative EXCLUDE_BOUNDARY_DILATE each give their own message. It should also assert that the area, circularity and tolerance fields read the same values as before, so the check stays purely informative.

@@ -5,13 +5,16 @@
 import com.quatetec.resultJ.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of one shape definition: the particles it accepts and how they are made. Keys of
  * its Property: ACTIVE, AREA_MIN / AREA_MAX, LENGTH_MIN / _MAX, WIDTH_MIN / _MAX, CIRCULARITY_MIN /
  * _MAX, SEGMENTATION, CONVEX_HULL, CHAIN_ACTIVE, AXIS_CORRECTION, MODE, TOLERANCE, EXCLUDE_BOUNDARY,
  * EXCLUDE_BOUNDARY_DILATE, CHAIN (a Property: the chain settings) and FEATURE (a Property: the
- * feature settings).
+ * feature settings). The filter can report settings that contradict each other or lie outside
+ * their meaningful bounds, without changing how it filters.
  */
 public class ShapeFilter implements Serializable {
 
@@ -61,6 +64,32 @@
         return property.getB("SEGMENTATION", false);
     }
 
+    /**
+     * The inconsistencies of these settings, as messages for the user: a minimum above its
+     * maximum, a bound outside its meaningful limits (circularity within 0..1, the others not
+     * negative), a negative tolerance or boundary dilation. Empty when the settings are
+     * consistent. The CHAIN and FEATURE settings are not checked here.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "AREA", 0, Double.POSITIVE_INFINITY);
+        checkRange(problems, "LENGTH", 0, Double.POSITIVE_INFINITY);
+        checkRange(problems, "WIDTH", 0, Double.POSITIVE_INFINITY);
+        checkRange(problems, "CIRCULARITY", 0, 1);
+        if (tolerance < 0) {
+            problems.add("TOLERANCE (" + tolerance + ") is negative");
+        }
+        if (excludeBoundaryDilate < 0) {
+            problems.add("EXCLUDE_BOUNDARY_DILATE (" + excludeBoundaryDilate + ") is negative");
+        }
+        return problems;
+    }
+
+    /** Whether these settings have no inconsistency, see getProblems. */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public void setImage(ImPlus image) {
         this.image = image;
     }
@@ -73,4 +102,19 @@
     public Particle newParticle(Shape shape, Parameter parameters) {
         return isChainActive() ? new Chain(mode, "", shape, parameters) : new Bacteria(mode, "", shape, parameters);
     }
+
+    /** Adds to problems what is wrong with the NAME_MIN / NAME_MAX pair, given its limits. */
+    private void checkRange(List<String> problems, String name, double lower, double upper) {
+        double min = property.getD(name + "_MIN", lower);
+        double max = property.getD(name + "_MAX", upper);
+        if (min > max) {
+            problems.add(name + "_MIN (" + min + ") is greater than " + name + "_MAX (" + max + ")");
+        }
+        if (min < lower) {
+            problems.add(name + "_MIN (" + min + ") is below " + lower);
+        }
+        if (max > upper) {
+            problems.add(name + "_MAX (" + max + ") is above " + upper);
+        }
+    }
 }
